Binding a member row in SpaceMembersListFragment mixes two jobs in one adapter method: deciding what the row is (its member, highlight and tap handling) and swapping its view into the recycled holder. Nested scopes make it unclear which object `this` and `context` mean. Separate the two jobs so each reads on its own, with highlighting, tap selection and displayed rows behaving exactly as today.

At present onBindViewHolder does everything for a row. It builds a MemberListComponent from members[position], sets the highlight by comparing position with selectedIndex, installs onClickHandler, and then empties the holder's FrameLayout and adds the new view. The first half concerns the member and the selection, which are the fragment's business. The second half is purely about view recycling, which is the adapter's business.

The mixture also makes the scoping awkward. Because the code sits inside an anonymous adapter object, the click handler has to write this@SpaceMembersListFragment to reach the fragment. A few lines later, inside the apply block, a bare this means the FrameLayout, and context is the frame's context even though the fragment has a context too. None of this is wrong, but a reader has to work out the receiver each time.

I will give the fragment a private createRow(position) that returns the finished MemberListComponent, and leave onBindViewHolder to place that row's view in the frame. In a fragment method a plain this is the fragment, so the qualified form is no longer needed. A local frame variable replaces the apply block, so the parent passed to createView and the source of the context are both explicit. I considered putting the helper inside the adapter object, but the qualified this would then have to stay. I also leave the creation of IndexedSelectionConsumer inside the handler, because creating it at bind time would change when it is constructed for no benefit. That consumer casts its target to SpaceMembersListFragment, so it must still receive the fragment itself, and it does.

Take selectedIndex at 2. Binding position 2 evaluates position == selectedIndex to true and passes true to setSelected, while binding position 0 passes false; createRow makes the same comparison with the same values. With selectedIndex at its unselected value of -1, no valid position matches, so no row is highlighted either way. Tapping the row bound at position 3 runs IndexedSelectionConsumer with the fragment, 3 and 0, and accepts that same row, both now and afterwards. The order of work also stays: the row is built first, then the frame is emptied, then the new view is added, so a failure while building a row still leaves the old view in place.

The comments about the highlight being fixed at bind time and the position being captured describe building a row, so they belong in createRow, while the remark about the reused FrameLayout stays beside removeAllViews. No public member changes, so callers need no adjustment. A useful test would bind one holder twice with different positions and check that its frame holds exactly one child, and that the highlight follows selectedIndex as it stood at the latest bind. A second would tap a row and check that the index it was bound with is the one selected.

@@ -42,23 +42,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ComponentViewHolder(FrameLayout(parent.context))
 
         override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-            // The highlight is fixed when the row is bound, so a new selectedIndex shows only
-            // after that row is bound again.
-            val row = MemberListComponent(MemberListModel(members[position]).setSelected(position == selectedIndex))
-            // position is captured at bind time, so the tap reports the index the row had when it
-            // was bound.
-            row.model.onClickHandler = { IndexedSelectionConsumer(this@SpaceMembersListFragment, position, 0).accept(row) }
-            (holder.itemView as FrameLayout).apply {
-                // The holder's FrameLayout is reused, so the previous row's view is removed before
-                // the new one is added.
-                removeAllViews()
-                addView(row.createView(LayoutInflater.from(context), this))
-            }
+            val row = createRow(position)
+            val frame = holder.itemView as FrameLayout
+            // The holder's FrameLayout is reused, so the previous row's view is removed before the
+            // new one is added.
+            frame.removeAllViews()
+            frame.addView(row.createView(LayoutInflater.from(frame.context), frame))
         }
     }
 
     override fun onSetupComponents() {
         addBodyComponent(RecyclerComponent(RecyclerModel().setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)).setAdapter(adapter)))
+    }
+
+    /**
+     * A new row for the member at [position], highlighted if that member is selected; tapping it
+     * selects the member.
+     */
+    private fun createRow(position: Int): MemberListComponent {
+        // The highlight is fixed when the row is bound, so a new selectedIndex shows only after
+        // that row is bound again.
+        val row = MemberListComponent(MemberListModel(members[position]).setSelected(position == selectedIndex))
+        // position is captured at bind time, so the tap reports the index the row had when it was
+        // bound.
+        row.model.onClickHandler = { IndexedSelectionConsumer(this, position, 0).accept(row) }
+        return row
     }
 
     companion object {
